Which kind of action this lambda expects depends entirely on the bare int passed as switching_field, and nothing checks that the action matches it. A caller that pairs the wrong number with the wrong object still builds the lambda without complaint, and the mistake only shows up as a ClassCastException when the dialog later fires. The bounds and the "nothing selected" value also appear only as literals, and five identical callback branches are spelled out one by one. Mismatched pairs should be rejected as soon as the lambda is built, with a clear message, and the dispatch should read as one table.

Today invoke reads switching_field and casts $onAction to whatever that branch needs. Fields 0 through 11 all cast to Function1, either to call it directly, to hand it to one of the dialog helpers, or, for 9, to call it only when the value is not -1. Every other field, negative or above 11, casts $onAction to CheckCameraMultiLogic. Neither constructor looks at $onAction beyond storing it. The Function1 constructor narrows the static type, but it still accepts a switching_field outside 0 to 11, where that Function1 gets cast to CheckCameraMultiLogic. The Object constructor accepts anything with any field.

So a wrong pairing builds fine and only fails at invoke, which for a dialog callback means when a user taps something. That failure is far from the construction site, where the mistake actually is. The type each field needs is fully determined by the switch, so the check can run right away.

I want both constructors to call one private static check that mirrors the casts exactly. For a field from FIRST_CALLBACK_FIELD (0) through LAST_CALLBACK_FIELD (11), a non-null $onAction must be an instance of Function1. For any other field it must be an instance of CheckCameraMultiLogic. Otherwise the check throws IllegalArgumentException naming the field, the expected type and the actual class. Because it uses instanceof against the same types the switch casts to, it throws exactly when a later cast would have thrown for a non-null object. It moves the failure earlier without tightening anything else. If some object happens to implement both types, it passes today and still passes.

Null is the one case I leave alone on purpose. A null $onAction passes every cast today, and what then happens depends on Function1.invoke or on the helpers. Rejecting null would be a different rule from the one the casts enforce, so the check returns early for null and behaviour there stays as it is.

The example that matters most goes like this. Build the lambda with a Function1, threadPriority 5 and switchingField 12. Today construction succeeds and invoke falls to default, where the cast to CheckCameraMultiLogic throws ClassCastException. Under the new constructor the call throws IllegalArgumentException at once, saying field 12 needs a CheckCameraMultiLogic. The same holds the other way round. A CheckCameraMultiLogic passed through the Object constructor with field 4 used to fail inside invoke when cast to Function1, and now fails when built. Correct pairings behave as before. A Function1 with value 2 and field 9 still receives 2. With value -1 and field 9 it is still not called, and Unit comes back.

The one change a caller can notice is where and how a bad pairing fails. It is now IllegalArgumentException from the constructor instead of ClassCastException from invoke. Code that builds a mismatched lambda and never invokes it used to get away with it and now does not. I consider that a bug being surfaced rather than a break, but the header comment, the Function1 constructor's Javadoc and the default branch comment all have to say so. The default comment currently promises a ClassCastException for a wrong type, which would no longer be true in practice.

I considered making the unknown fields throw in invoke instead of treating them all as CheckCameraMultiLogic. That would change which values callers may rightly pass today, and I cannot tell which value the multi-logic call sites use. I also considered adding a named public constant for each dialog helper case. That grows the class without helping the check, which only needs the range boundaries. I keep the boundaries as two private constants and add a public NO_SELECTION for the -1 that case 9 tests, so the comment "-1 means nothing is selected" becomes the name itself. Callers that pass the literal -1 keep working.

Inside invoke I fold cases 0, 1, 2, 10 and 11 into a single group of labels sharing one body. They are byte-for-byte identical today. Once the check treats 0 to 11 as one callback range, listing them apart only hides that they are the same. Every branch here ends in a return, so moving 10 and 11 up next to 0 does not change dispatch. The dialog helper cases 3 to 8 stay exactly as they are.

A test should pin down several things. For every field from 0 to 11, a Function1 is accepted by both constructors and a CheckCameraMultiLogic that is not also a Function1 is rejected by the Object constructor. For 12 and for -1 as the field, the reverse holds, and the Function1 constructor also rejects. Null is accepted for every field. Fields 0, 1, 2, 10 and 11 still pass the value through unchanged. Field 9 skips NO_SELECTION and forwards anything else. The exception message should mention the field number, so a failing call site is easy to find.

The check runs before the field assignments in each constructor. A rejected instance is then never half-built, and the order in which the two constructors assign their fields, which differs between them, does not matter. Nothing else in the class reads the constants, and the public field names and constructor signatures stay exactly as they are.

@@ -3,7 +3,9 @@
  * object as a Function1 or hands both to a selection helper, chosen by switching_field. Cases 0,
  * 1, 2, 10 and 11 call the callback directly with the int. Cases 3 to 8 delegate to dialog helpers
  * and return their result. Case 9 skips the call when the int is -1, and every other value treats
- * $onAction as a CheckCameraMultiLogic.
+ * $onAction as a CheckCameraMultiLogic. Both constructors check that a non-null $onAction has the
+ * type its switching_field expects and throw IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the lambda is built instead of as a ClassCastException inside invoke.
  */
 package com.cytavel.android.odin.business.gradesetting.page;
 
@@ -21,11 +23,20 @@
     public final int $threadPriority;
     public final Object $onAction;
 
+    /** Value of $threadPriority that case 9 treats as "nothing is selected". */
+    public static final int NO_SELECTION = -1;
+    /** Lowest switching_field whose $onAction is a Function1. */
+    private static final int FIRST_CALLBACK_FIELD = 0;
+    /** Highest switching_field whose $onAction is a Function1; beyond it a CheckCameraMultiLogic. */
+    private static final int LAST_CALLBACK_FIELD = 11;
+
     /**
      * Accepts only a Function1 and takes the int first. The overload at the end of the class takes
-     * any Object and puts the int second.
+     * any Object and puts the int second. A switching_field outside 0 to 11 is rejected here
+     * unless onAction is also a CheckCameraMultiLogic.
      */
     public DialogActionLambda(int threadPriority, int switchingField, Function1 onAction) {
+        checkAction(switchingField, onAction);
         this.switching_field = switchingField;
         this.$threadPriority = threadPriority;
         this.$onAction = onAction;
@@ -38,14 +49,12 @@
         Object onAction = this.$onAction;
         switch (this.switching_field) {
             // The int is autoboxed to an Integer for Function1.invoke, so the callback receives an
-            // Integer object.
+            // Integer object. These five fields share the same plain callback.
             case 0:
-                ((Function1) onAction).invoke(value);
-                return unit;
             case 1:
-                ((Function1) onAction).invoke(value);
-                return unit;
             case 2:
+            case 10:
+            case 11:
                 ((Function1) onAction).invoke(value);
                 return unit;
             case 3:
@@ -61,31 +70,44 @@
             case 8:
                 return CheckStyleDialogAppKt.selectStyle(value, (Function1) onAction);
             case 9:
-                // For example, a value of 2 reaches function1 as 2, while -1 returns Unit without
-                // calling it.
+                // For example, a value of 2 reaches function1 as 2, while NO_SELECTION (-1)
+                // returns Unit without calling it.
                 Function1 function1 = (Function1) onAction;
-                // -1 means nothing is selected
-                if (value != -1) {
+                if (value != NO_SELECTION) {
                     function1.invoke(value);
                 }
                 return unit;
-            case 10:
-                ((Function1) onAction).invoke(value);
-                return unit;
-            case 11:
-                ((Function1) onAction).invoke(value);
-                return unit;
             default:
-                // Any switching_field above 11, or negative, lands here. $onAction must then be a
-                // CheckCameraMultiLogic, or the cast throws ClassCastException for any other
-                // non-null object.
+                // Any switching_field above LAST_CALLBACK_FIELD, or below FIRST_CALLBACK_FIELD,
+                // lands here. The constructors have already rejected any non-null $onAction that
+                // is not a CheckCameraMultiLogic for these fields.
                 return CheckCameraMultiLogic.selectItem((CheckCameraMultiLogic) onAction, value);
         }
     }
 
     public DialogActionLambda(Object onAction, int threadPriority, int switchingField) {
+        checkAction(switchingField, onAction);
         this.switching_field = switchingField;
         this.$onAction = onAction;
         this.$threadPriority = threadPriority;
     }
+
+    /**
+     * Mirrors the casts in invoke: fields 0 to 11 need a Function1, every other field needs a
+     * CheckCameraMultiLogic. Null is left to invoke, as before.
+     */
+    private static void checkAction(int switchingField, Object onAction) {
+        if (onAction == null) {
+            return;
+        }
+        boolean callback = switchingField >= FIRST_CALLBACK_FIELD && switchingField <= LAST_CALLBACK_FIELD;
+        if (callback && !(onAction instanceof Function1)) {
+            throw new IllegalArgumentException("switching_field " + switchingField
+                    + " needs a Function1 but got " + onAction.getClass().getName());
+        }
+        if (!callback && !(onAction instanceof CheckCameraMultiLogic)) {
+            throw new IllegalArgumentException("switching_field " + switchingField
+                    + " needs a CheckCameraMultiLogic but got " + onAction.getClass().getName());
+        }
+    }
 }
